The feedback test only walks the single happy path with two photos. Several behaviours of the feedback and photo viewer screens go unchecked. An empty submit is shown to raise a toast, but nothing confirms that nothing reached the server. Backing out of the picker is never exercised. Tapping the first thumbnail is never checked. Feedback with no photos attached is never sent. The viewer is only tried with zero or one picture. I want these flows covered so that regressions in the upload-free path or the picker handling are caught. The existing assertions should stay as strict as they are now.

The test class today has three tests. One covers the about screen. One covers a long feedback flow with two photos. One covers the photo viewer with no extras and with one URL. The feedback test is thorough along its own path. It clicks submit with no content and expects the "请输入反馈内容" toast. It opens the picker and checks request code 24. It feeds back two photos and expects two children in ll_photos. It taps the second thumbnail and expects the viewer on page 1 of 2. Then it fills et_content, submits, waits for the activity to finish, and reads the stored feedback record.

The weakness is what that single path leaves unsaid. The empty-submit check only looks at the toast. A screen could show the toast and still post an empty record, and the test would pass. Nothing looks at the store at that point, even though the test is already logged in and feedback() would work there.

The picker is only ever answered with RESULT_OK. A user backing out of the album returns a cancelled result. Today nothing shows that this leaves the thumbnail row empty and the screen open. That path is easy to break when someone touches the result handling, for example by reading RESULT_PHOTOS without checking the result code.

The viewer position is only checked for index 1. That proves the tapped index reaches the viewer in one case. It does not rule out a screen that always opens on the last picture, or one that adds one to the position. With two photos, tapping index 1 is both "the one tapped" and "the last one". A second check on index 0 with three photos separates those cases.

Feedback with no photos attached is never sent at all. The comment in the current test says the screen finishes "only after the photos are uploaded and the feedback is posted". With no photos there is nothing to upload, so the post alone has to finish the screen. If the screen waited for an upload callback that never comes, users who send plain text would be stuck. That is the most common real use, and it is untested.

The viewer test also stops at one URL. One page says little about whether the adapter sizes itself from the array. A three-entry array giving three pages does. I also want to pin that a viewer launched without a position starts on page 0. The feedback flow shows the screen can pass a position, so the default deserves a check.

To add these cases without copying the setup four times, I pull two pieces out of the existing test into private helpers. The first writes the three-byte cache files and builds the Photo list. That loop is exactly what the two-photo test does now, and I keep its comment. The second clicks tv_add_photo, captures the started activity for result, and asserts request code 24. Moving that assertion into the helper means every test that opens the picker also checks the code, so the check gets stronger rather than looser. The result still has to be delivered with picker.intent, as the existing comment says. Each test does that itself, because the result payload differs per test.

I considered a bigger helper that also delivers the result and returns the thumbnail row. The cancelled case passes a different result code and no photos, and the two-photo test keeps its own assertions in between. A helper with that many parameters would hide more than it saves, so the split stays at "make photos" and "open picker".

In the two-photo test I add two checks. After the empty submit, feedback() must be empty. Before reading feedback().get(0), the store must hold exactly one record. Today get(0) would happily read the first of several records if the screen posted twice, for example once per uploaded photo. Asserting a size of 1 pins that. The remaining assertions stay untouched: feedInfo, the two comma-joined feedImages parts, the toast text and the request code.

For the cancelled-picker test, I receive the result with Activity.RESULT_CANCELED and an empty Intent. Then I assert that ll_photos has zero children and that the activity is not finishing. That needs assertFalse, which the file does not import yet, so the static import goes in next to the other Assert imports. I log in first like the other feedback test. The screen may well need a session, and it costs nothing.

For the first-thumbnail test, I use three photos named c, d and e. They do not collide with the a.jpg and b.jpg files of the other test. Robolectric resets the cache dir between tests anyway, but distinct names make the intent obvious. The example is concrete. Three photos give three children in ll_photos. Tapping child 0 should open CheckPhotoActivity with an adapter count of 3 and getCurrentItem() of 0. Under a screen that wrongly opened on the last picture, getCurrentItem() would be 2 and the test would fail. The current two-photo test cannot tell those two screens apart.

The text-only test sets et_content to a different sentence from the photo test, submits, and waits on isFinishing with the same waitFor helper. It then expects the "感谢您的反馈!" toast and exactly one stored record with that feedInfo. I deliberately do not assert anything about feedImages there. Whether an absent list is stored as an empty string, left out, or sent as something else is a wire detail that the stub store may record differently. The test should not lock in a format that nobody has specified.

For the multi-page viewer test, I avoid inventing new hosts. Instead I build three plain file paths under the application cache dir and pass them as the imgUrl string array. The viewer only turns entries into pages, so whether the files exist does not matter for the adapter count. Three paths should give three pages, and with no position extra the pager should sit on item 0. This sits next to the existing viewer test rather than inside it. The existing test's name says it is about the empty case, and its one-URL check stays as it is.

Finally, the header comment describes what the class exercises. It mentions only the single feedback flow and the zero-or-one viewer case. I extend it to cover the store staying empty on a refused submit, the cancelled picker, the first-thumbnail position, text-only feedback, and the multi-page viewer. That way the comment stays true.

@@ -3,8 +3,11 @@
  * feedback() reads the feedback records the stub server stored under the customer id of the test
  * phone's user. The feedback test follows the whole flow: an empty submit is refused, photos come
  * back through the picker result, a thumbnail opens the viewer on the right page, and the final
- * submit finishes only once the upload and post are done. The viewer test covers launching with no
- * pictures and with one URL.
+ * submit finishes only once the upload and post are done, leaving exactly one stored record. Further
+ * feedback tests check that a refused submit stores nothing, that a cancelled picker adds no
+ * thumbnails, that the first thumbnail opens the viewer on its first page, and that feedback without
+ * photos is posted directly. The viewer tests cover launching with no pictures, with one URL, and
+ * with several pictures.
  */
 package com.welriren.myapreg.views.activity.mine.set;
 
@@ -13,6 +16,7 @@
 import static com.welriren.myapreg.AppTestSupport.waitFor;
 import static com.welriren.myapreg.views.activity.mine.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,27 @@
         return app.server().store().records(Store.str(app.server().store().user(AppTestSupport.PHONE), "custId"), "feedback");
     }
 
+    private ArrayList<Photo> photos(String... names) throws Exception {
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (String name : names) {
+            // Real three-byte files are written to the cache so the upload has content, matching
+            // the size 3 given to each Photo.
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            Files.write(f.toPath(), new byte[]{1, 2, 3});
+            photos.add(new Photo(name, Uri.fromFile(f), f.getPath(), 3, 1, 1, 0, 0, "image/jpeg"));
+        }
+        return photos;
+    }
+
+    private ShadowActivity.IntentForResult openPicker(FeedbackActivity a) {
+        click(a.findViewById(R.id.tv_add_photo));
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        // 24 is the request code the screen uses for the picker; the result must be delivered with
+        // this same intent to reach it.
+        assertEquals(24, picker.requestCode);
+        return picker;
+    }
+
     @Test
     public void aboutShowsTheVersion() {
         // Opens without logging in; the version row and back button need no session.
@@ -81,23 +106,13 @@
         // An empty submit is rejected on the screen before anything is sent.
         click(a.findViewById(R.id.tv_submit));
         assertEquals("请输入反馈内容", AppTestSupport.toast());
-
-        click(a.findViewById(R.id.tv_add_photo));
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        // 24 is the request code the screen uses for the picker; the result must be delivered with
-        // this same intent to reach it.
-        assertEquals(24, picker.requestCode);
-        ArrayList<Photo> photos = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            // Real three-byte files are written to the cache so the upload has content, matching
-            // the size 3 given to each Photo.
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            Files.write(f.toPath(), new byte[]{1, 2, 3});
-            photos.add(new Photo(name, Uri.fromFile(f), f.getPath(), 3, 1, 1, 0, 0, "image/jpeg"));
-        }
+        // The refused submit reaches nothing on the server.
+        assertTrue(feedback().isEmpty());
+
+        ShadowActivity.IntentForResult picker = openPicker(a);
         // Each photo returned under the picker's result key becomes one thumbnail in ll_photos.
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
+                new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos("a.jpg", "b.jpg")));
         LinearLayout thumbs = a.findViewById(R.id.ll_photos);
         assertEquals(2, thumbs.getChildCount());
 
@@ -114,11 +129,57 @@
         // The screen finishes only after the photos are uploaded and the feedback is posted.
         waitFor("sent", a::isFinishing);
         assertEquals("感谢您的反馈!", AppTestSupport.toast());
+        // One submit stores one record, however many photos were uploaded before it.
+        assertEquals(1, feedback().size());
         JsonObject sent = feedback().get(0);
         assertEquals("血糖记录页希望能导出", Store.str(sent, "feedInfo"));
         // The stored feedImages field is comma-joined, one entry per uploaded photo, so two photos
         // give two parts.
         assertEquals(2, Store.str(sent, "feedImages").split(",").length);
+    }
+
+    @Test
+    public void cancelledPickerAddsNoThumbnails() {
+        app.login();
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = openPicker(a);
+        // Backing out of the picker returns no photos; the row stays empty and the screen stays open.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, ((LinearLayout) a.findViewById(R.id.ll_photos)).getChildCount());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void firstThumbnailOpensTheViewerOnTheFirstPage() throws Exception {
+        app.login();
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = openPicker(a);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos("c.jpg", "d.jpg", "e.jpg")));
+        LinearLayout thumbs = a.findViewById(R.id.ll_photos);
+        assertEquals(3, thumbs.getChildCount());
+
+        click(thumbs.getChildAt(0));
+        CheckPhotoActivity viewer = next(CheckPhotoActivity.class);
+        ViewPager vp = viewer.findViewById(R.id.vp);
+        assertEquals(3, vp.getAdapter().getCount());
+        // Index 0 was tapped, so the viewer must not open on the last picture.
+        assertEquals(0, vp.getCurrentItem());
+    }
+
+    @Test
+    public void feedbackWithoutPhotosIsSentDirectly() {
+        app.login();
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_content)).setText("希望增加夜间模式");
+        click(a.findViewById(R.id.tv_submit));
+        // With no pictures attached there is nothing to upload, so the post alone finishes the
+        // screen.
+        waitFor("sent", a::isFinishing);
+        assertEquals("感谢您的反馈!", AppTestSupport.toast());
+        List<JsonObject> stored = feedback();
+        assertEquals(1, stored.size());
+        assertEquals("希望增加夜间模式", Store.str(stored.get(0), "feedInfo"));
     }
 
     @Test
@@ -134,4 +195,21 @@
                 new Intent(RuntimeEnvironment.getApplication(), CheckPhotoActivity.class).putExtras(b)).setup().get();
         assertEquals(1, ((ViewPager) one.findViewById(R.id.vp)).getAdapter().getCount());
     }
+
+    @Test
+    public void photoViewerShowsOnePagePerPicture() {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        Bundle b = new Bundle();
+        // Each entry of the imgUrl array becomes one page, whatever kind of location it names.
+        b.putStringArray("imgUrl", new String[]{
+                new File(dir, "v1.jpg").getPath(),
+                new File(dir, "v2.jpg").getPath(),
+                new File(dir, "v3.jpg").getPath()});
+        CheckPhotoActivity viewer = Robolectric.buildActivity(CheckPhotoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CheckPhotoActivity.class).putExtras(b)).setup().get();
+        ViewPager vp = viewer.findViewById(R.id.vp);
+        assertEquals(3, vp.getAdapter().getCount());
+        // Without a position in the extras the viewer starts on the first page.
+        assertEquals(0, vp.getCurrentItem());
+    }
 }
